In the guest service row, the code that builds the service cells is hard to follow. One loop asks the guest for the characteristics list again at every step, fetches the inflater for each cell, and nests the cell layout, text and delete handling several levels deep. A local title inside it also hides the row's own title field.

Please simplify it so that each rebuild works from a single reading of the list, and so that building one cell can be read separately from deciding which cells to show. What the user sees, and what callers pass, must stay the same.

The method createServicesViews does two jobs at once. It decides whether there is anything to show for the guest, and it builds each service cell from scratch: inflating, tinting, filling in the text and wiring the delete button. Both sit in one method, with the cell code under a for, then under an if on the inflater, then partly inside an anonymous click listener. The line that rebuilds everything after a delete is the deepest one there, although it matters most for understanding the row.

The repeated reading is the clearest awkwardness. module.getCharacteristicsToPaint() is called for the null check, again for the size check, again in every evaluation of the loop condition, and once more to fetch each element. The "ToPaint" in the name, and the existing comment saying that a cell's fate depends on what it returns after cleanValues(), suggest that it probably computes a filtered list rather than handing back a field. I cannot be sure of that, but the loop should not depend on the answer either way.

Take a guest with two characteristics. Today the null check and the size check make two calls, the loop condition runs three times, and the body fetches two elements, so one build asks for the list seven times and for the inflater twice. With the list held in a local, the same build asks for each once and still adds two cells in the same order. For a guest whose list is empty, the present lines make two calls and return; the new ones make one call and return, with the service area already emptied in both cases.

The inflater check belongs before the loop. It comes from context, which does not change between iterations, so testing it inside means that a null inflater walks the whole list and does nothing each time. An early return gives the same result, an empty area, and takes away one level of nesting. It also becomes a third reason for the area to be empty, next to a missing module and missing characteristics, so the comment at the top of the method should say so.

The cell code then moves into its own private method, createServiceCell, which takes the inflater, the context, the module and one characteristic, and returns the finished view. The loop shrinks to a statement that adds what the method returns. I prefer this to merely caching the list and leaving the body in place, because caching alone fixes the repeated calls but keeps the two jobs tangled and the listener just as deep.

I considered pulling the label text into a further helper and decided against it. The text is built in one place only, and the comment explaining its two-line form reads well right beside the setText call. Another method would add a jump without removing any duplication. Turning the listener into a class of its own has the same drawback, since it would need the context, the module and the characteristic handed to it just to make two calls.

Inside the new method I rename two locals. The local title1 shadows the holder field of the same name, which setData uses for the guest name, so a reader can easily take one for the other. It finds R.id.name, so name is the fitting word. The local view is shadowed in turn by the onClick parameter, and cell says what it is. I keep its declared type as LinearLayout so that the call to Utils.setColor resolves exactly as it does now.

The visible output must not move. For a characteristic named "Towel" with the description "Large" and a price that Utils.getPriceValue renders as "5000", the cell reads "Towel: Large", then "($5000)" on the second line, both before and after. The concatenation stays as it is, and bAllowShowDecimal is still read from the field. I also keep passing null as the root to inflate. Supplying parentServices there would change which layout parameters the cell receives, and that is a visual change nobody has asked for.

The delete path deserves care. The listener clears the characteristic with cleanValues() and then calls createServicesViews again with the same context and module. That second call must read the list afresh, and it does, because the local lives only for one build. Keeping the list in a field would be wrong here, since a deleted service could then reappear from stale contents.

Going from an index to a for-each has one subtlety: an iterator objects if the list is modified while it is being walked. Nothing in the loop does that directly, and cleanValues() runs only on a later click, when the build has finished. The description and total getters are probably plain reads, but that is worth a quick check in ServiceCharacteristics. The declared type of the local, a List of ServiceCharacteristics, matches how the present code uses size() and get().

For compatibility, createServicesViews stays public with the same parameters, and setData is untouched apart from a comment. The guest services activity calls setData with the context, the colour, the decimal flag, the model and a listener, and that call keeps compiling and behaving as it does. Two comments do need mending: the one in the class header and the one beside the colour assignment both say that createServicesViews itself reads the stored fields, whereas the colour and the flag are now read while a single cell is built.

A test should pin the number and order of cells for a guest with two characteristics, the exact text of one cell, and an empty area for a null module, a null list and an empty list. It should also press delete on one cell and check that cleanValues() ran and that the cells match a fresh reading of the list. Calling createServicesViews twice in a row and still finding two cells would guard the clearing step.

@@ -2,8 +2,8 @@
  * Shows one reservation guest with the services chosen for them. The row holds the guest name, an
  * add button that asks OnItemListener to add a service, and one inflated cell for each
  * characteristic returned by getCharacteristicsToPaint(). setData stores the colour and decimal
- * flag in fields before building the cells. It does this because createServicesViews reads those
- * fields, and it also runs again after each delete.
+ * flag in fields before building the cells. It does this because createServiceCell reads those
+ * fields, and the cells are built again after each delete.
  */
 package clubs.zerotwo.com.miclubapp.adapters.recyclerAdapter.holders;
 
@@ -20,6 +20,8 @@
 import clubs.zerotwo.com.miclubapp.utils.Utils;
 import clubs.zerotwo.com.miclubapp.wrappers.reservations.ClubReservationMember;
 import clubs.zerotwo.com.miclubapp.wrappers.reservations.services.ServiceCharacteristics;
+
+import java.util.List;
 
 public class ClubReservationGuestServiceHolder extends ClubBaseHolder{
     public interface OnItemListener{
@@ -42,7 +44,7 @@
     }
 
     public void setData(final Activity context,String colorClub, boolean bAllowShowDecimal, final ClubReservationMember module, final OnItemListener listener){
-        // colorClub is the inherited field. Storing it here lets createServicesViews tint each
+        // colorClub is the inherited field. Storing it here lets createServiceCell tint each
         // cell later without the colour being passed in.
         this.colorClub = colorClub;
         this.bAllowShowDecimal = bAllowShowDecimal;
@@ -64,45 +66,48 @@
 
     public void createServicesViews(final Activity context, final ClubReservationMember module){
         // The service area is emptied first, so a rebuild after a delete or a rebind never stacks
-        // duplicate cells. With no module or no characteristics, the area stays empty.
+        // duplicate cells. With no module, no characteristics or no inflater, the area stays empty.
         parentServices.removeAllViews();
 
         if(module == null)
             return;
-        if(module.getCharacteristicsToPaint() == null || module.getCharacteristicsToPaint().size() == 0)
+
+        List<ServiceCharacteristics> characteristics = module.getCharacteristicsToPaint();
+        if(characteristics == null || characteristics.size() == 0)
             return;
 
-        for(int i =0 ; i < module.getCharacteristicsToPaint().size() ; i ++){
-            LayoutInflater inflater = context.getLayoutInflater();
-            if(inflater != null) {
-                final ServiceCharacteristics characteristic = module.getCharacteristicsToPaint().get(i);
+        LayoutInflater inflater = context.getLayoutInflater();
+        if(inflater == null)
+            return;
 
-                LinearLayout view = (LinearLayout) inflater.inflate(R.layout.item_services_guest_service_cell, null);
+        for(ServiceCharacteristics characteristic : characteristics)
+            parentServices.addView(createServiceCell(inflater, context, module, characteristic));
+    }
 
-                Utils.setColor(view, colorClub);
+    private View createServiceCell(LayoutInflater inflater, final Activity context, final ClubReservationMember module, final ServiceCharacteristics characteristic){
+        LinearLayout cell = (LinearLayout) inflater.inflate(R.layout.item_services_guest_service_cell, null);
+        Utils.setColor(cell, colorClub);
 
-                TextView title1 = (TextView) view.findViewById(R.id.name);
-                // Each cell shows "name: description" and, on a second line, "($price)".
-                // getPriceValue formats the price and includes decimals only when
-                // bAllowShowDecimal is set.
-                title1.setText(characteristic.name + ": " + characteristic.getCharacteristicsDesc()
-                        + "\n($"+ Utils.getPriceValue(characteristic.getTotalCharacteristicsSelected(), bAllowShowDecimal) +")");
+        TextView name = (TextView) cell.findViewById(R.id.name);
+        // Each cell shows "name: description" and, on a second line, "($price)".
+        // getPriceValue formats the price and includes decimals only when
+        // bAllowShowDecimal is set.
+        name.setText(characteristic.name + ": " + characteristic.getCharacteristicsDesc()
+                + "\n($"+ Utils.getPriceValue(characteristic.getTotalCharacteristicsSelected(), bAllowShowDecimal) +")");
 
-                ImageButton deleteButton = (ImageButton) view.findViewById(R.id.delete);
-                deleteButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Deleting clears the characteristic's values and then rebuilds every cell
-                        // from the module. Whether this cell goes away depends on what
-                        // getCharacteristicsToPaint() returns after cleanValues().
-                        characteristic.cleanValues();
+        ImageButton deleteButton = (ImageButton) cell.findViewById(R.id.delete);
+        deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Deleting clears the characteristic's values and then rebuilds every cell
+                // from the module. Whether this cell goes away depends on what
+                // getCharacteristicsToPaint() returns after cleanValues().
+                characteristic.cleanValues();
 
-                        createServicesViews(context, module);
-                    }
-                });
+                createServicesViews(context, module);
+            }
+        });
 
-                parentServices.addView(view);
-            }
-        }
+        return cell;
     }
 }
